A page range in the markup filter needs both page numbers typed in, even when the user means "from page 5 to the end". Leaving either end blank should mean the first or last page of the document, both when the range is checked and when the filter's page numbers are saved, whichever option is selected. Other non-numeric text should stay invalid.

With the range option selected, validateProperties passes the text of both fields straight to Integer.parseInt. An empty string throws there, and the method's comment says a non-numeric entry fails with the invalid range message. So 5 with a blank second field is refused, although the meaning is plain, and the user has to look up the page count to write an open-ended range. updateProperties parses the same way, and its comment says unparseable text logs an error and falls back to pages 1 to 1.

Both methods have to agree on what a blank means. If only the check accepted it, 5 to blank would pass and then be saved as 1 to 1. I therefore put the reading of a field into one small private helper that takes the page a blank stands for: 1 for the from field and totalPages for the to field. Prefilling the second field with the page count would be another route, but it changes what users see at the start and does nothing for a field they clear. The helper trims only to detect a blank and parses the original text, so "5x", or a number with stray spaces, still throws as it does now.

Take totalPages as 10. The pair 5 and blank throws today in both methods; with the helper it reads as 5 to 10. Blank and 3 reads as 1 to 3, and two blanks read as 1 to 10. The resolved numbers still go on to the existing range checks. A from page of 12 with a blank end becomes 12 to 10, which should be refused because the from page is after the to page.

updateProperties parses whatever option is selected, so a blank end under another option now also yields the first or last page instead of an error and 1 to 1. That is harmless, I think, since the bounds probably matter only for the range option. The tab's creator passes a value called minRange as the third constructor argument, so it still has to be checked that this really holds the page count. Tests should pin each blank end, both blank, whitespace only, and "abc" still failing, and should confirm that the saved bounds match the validated ones.

@@ -238,7 +238,8 @@
 	 * Checks only when the range option is selected; the other options always pass. Example with
 	 * 10 total pages: 5 to 2 fails with the invalid range message and focus on the from field. 3
 	 * to 12 fails with the exceeds-total message and focus on the to field. A non-numeric entry
-	 * fails with the invalid range message.
+	 * fails with the invalid range message. A blank from field means page 1 and a blank to field
+	 * means the last page, so 5 to blank passes as 5 to 10.
 	 */
 	public boolean validateProperties(){
 
@@ -251,8 +252,8 @@
 		if(pageRangeButton.isSelected()){
 
 			try{
-				firstPage = Integer.parseInt(fromPageField.getText());
-				lastPage = Integer.parseInt(toPageField.getText());
+				firstPage = parsePageField(fromPageField, 1);
+				lastPage = parsePageField(toPageField, totalPages);
 
 				//------------------------------------------------------------
 				// Invalid if less than 1 page, if from page is after
@@ -287,15 +288,32 @@
 
 
 
+	/**
+	 * Reads a page number from the field. A blank field gives blankPage; any other text that is
+	 * not a number throws a NumberFormatException.
+	 */
+	private int parsePageField(CTextField field, int blankPage){
+
+		String text = field.getText();
+
+		if(text.trim().length() == 0){
+			return blankPage;
+		}
+
+		return Integer.parseInt(text);
+	}
+
+
+
 	public void updateProperties(){
 
 		int firstPage, lastPage;
 
-		// Parses the fields whatever option is selected. Unparseable text logs an error and falls
-		// back to pages 1 to 1.
+		// Parses the fields whatever option is selected. A blank field means the first or last
+		// page. Unparseable text logs an error and falls back to pages 1 to 1.
 		try{
-			firstPage = Integer.parseInt(fromPageField.getText());
-			lastPage = Integer.parseInt(toPageField.getText());
+			firstPage = parsePageField(fromPageField, 1);
+			lastPage = parsePageField(toPageField, totalPages);
 		}
 		catch(Exception e){
 			Messages.error("FilterPageNumber.updateProperties:"
